A check box or drop-down form field that has no \ffres keyword is imported as though the document had said \ffres0. A check box with \ffdefres1 therefore comes in explicitly unchecked, and a drop-down whose default is index 2 comes in with index 0 selected. A field without a current result should get only its default, exactly as \ffres25 is handled today. Numbers read for one form field must not carry over to the next on the same reader. The public argument value should read 25 until \ffres supplies a number. Explicit results must import as before.

The reader collects the numbers of a form field first and applies them at the end. The field argument is documented as coming from \ffres, and value as coming from \ffdefres. onFinish then passes value to setCheckedByDefault or setDefaultDropDownIndex, and passes argument to setChecked or setDropDownIndex. The second step is skipped only when argument is 25, the number that means there is no current result.

The trouble is the starting value. argument is a plain int with no initializer, so it is 0 until \ffres arrives. Zero is also a perfectly good result: it means unchecked for a check box and index 0 for a drop-down. When the keyword never appears, onFinish cannot tell "nothing was said" from "the document said 0", and it stores the second. The test against 25 covers a document that spells out the absence, but not one that simply omits the keyword.

Take a check box with \fftype1 and \ffdefres1 and nothing else. Today kind is 1, value is 1 and argument is 0. setCheckedByDefault(true) is called, and then, because 0 is not 25, setChecked(false) follows. The field ends up with a default of checked and an explicit state of unchecked that the document never asked for. With the new lines argument is still 25 at that point, hasCurrentResult() is false, and only setCheckedByDefault(true) is called.

The drop-down goes wrong in the same way. With \fftype2 and \ffdefres2, the present code calls setDefaultDropDownIndex(2) and then setDropDownIndex(0), so the selected index contradicts the default. Afterwards only the first call happens. If the same drop-down also carries \ffres1, argument is 1 and both calls are made, setDefaultDropDownIndex(2) and setDropDownIndex(1), which is what happens today as well.

The simplest cure is to let argument begin at the number that already means "no result". The format reserves 25 for this, onFinish already respects it, and both kinds share it. A separate boolean that records whether \ffres was seen would also work, but then there would be two ways of saying the same thing, and every place that asks would have to check both. Starting at 25 makes a missing keyword and an explicit \ffres25 the same case, and that is what they mean. I give the number a name, NO_RESULT, because it is now used in several places and a bare 25 explains nothing.

I also considered copying value into the current state when \ffres is missing, so that a check box with \ffdefres1 would get setChecked(true). I don't want that. It would still invent an explicit state, and it would differ from what \ffres25 gives. Leaving the state unset lets the settings object answer for itself; it probably falls back to the default when no state was stored, though that is worth confirming in FormFieldProps. Either way, the new behaviour matches a path that the reader already takes.

There is a second side to the same weakness. onUpdate makes a new settings object for each field at cursor value 44, but kind, argument and value stay as they were. If one reader meets a second form field, the numbers of the first are still there. Suppose the first has \ffres1 and the second is a check box without \ffres: an initializer alone would leave argument at 1, and the second box would be stored as checked. So the starting values have to be restored at the point where the new settings object is made, not only when the reader is constructed.

FieldHandler creates a FieldInstructionReader with a plain constructor call, so in ordinary documents each reader probably sees one form field and the leftover numbers rarely matter. I still want the reset, because the comment in onUpdate promises a fresh settings object per field, and the stored numbers belong to that object just as much. Clearing kind matters too: a field without \fftype should not be treated as a check box merely because the previous one was. With kind back at 0, neither setter group applies to it.

The order of events makes onUpdate the right place. The class comment says that the later keyword callbacks depend on onUpdate having run first, since they write into the settings it creates. Clearing the numbers next to that creation therefore happens before any keyword of the new field is read, and nothing that belongs to the current field is lost. Clearing at the end of onFinish would be the alternative, but it would wipe public fields that someone might read after the field is complete.

The default number keeps its present meaning. When \ffdefres is missing, value is 0, so a check box gets setCheckedByDefault(false) and a drop-down gets setDefaultDropDownIndex(0), as they do now. I don't extend the "not given" idea to it, because the default is always stored and 0 is a sensible default. The documentation of the field should say so, since the two numbers now start differently and a reader of the class will wonder why.

One visible difference remains for other code. argument is public, so anyone who reads it before \ffres has been handled will see 25 instead of 0. Its name and type stay, and 25 was already a value it could hold, so code that respects the reserved number is unaffected. Code that takes the initial 0 as a real result would be making the very mistake this corrects; I think that is unlikely, but a search for uses of the field is cheap.

Tests should pin down the missing keyword for both kinds: \ffdefres1 on a check box leaves the checked state unset, and \ffdefres2 on a drop-down leaves the current index unset. Next to them belong the explicit cases, where \ffres0 still stores unchecked or index 0, \ffres1 still stores checked or index 1, and \ffres25 stores no current state. The explicit zero matters most, because it is the case that an overly eager fix would swallow. A last test should send two form fields through one reader, the first with \ffres1 and the second without, and check that the second keeps only its default.

@@ -4,7 +4,9 @@
  * a FormField and appends that to the bookmark writer. The later keyword and group callbacks write
  * into that same settings object, so they depend on onUpdate having run first. onBegin handles
  * single keywords, onEnd stores the text of the groups that createChild keeps on this reader, and
- * onFinish applies the stored result numbers according to kind, for cursor value 44 only.
+ * onFinish applies the stored result numbers according to kind, for cursor value 44 only. The
+ * stored numbers are cleared whenever onUpdate creates new settings. A field without \ffres has no
+ * current result, so onFinish gives it the default alone, just as it does for \ffres25.
  */
 package app.render;
 
@@ -36,17 +38,25 @@
     });
 
     /**
+     * The \ffres number that stands for "no current result". It is also the starting value of
+     * argument, so a field that leaves the keyword out is handled like one that says \ffres25.
+     */
+    private final static int NO_RESULT = 25;
+
+    /**
      * Set from \fftype; onFinish uses the checked-state setters for 1 and the drop-down index
      * setters for 2, and sets nothing for other values.
      */
     public int kind;
     /**
-     * Set from \ffres; for kinds 1 and 2, onFinish stores it unless it is 25.
-     */
-    public int argument;
+     * Set from \ffres; for kinds 1 and 2, onFinish stores it unless it is 25. It is 25 until the
+     * keyword arrives, because 0 is a real result: unchecked for kind 1, index 0 for kind 2.
+     */
+    public int argument = NO_RESULT;
     /**
      * Set from \ffdefres; for kind 1, onFinish turns it into the checked default, and for kind 2
-     * into the default drop-down index.
+     * into the default drop-down index. Without the keyword it is 0, which gives an unchecked
+     * default or a default index of 0.
      */
     public int value;
     public FormFieldProps settings;
@@ -87,6 +97,10 @@
                     // node, so the callbacks that follow fill the node's settings directly.
                     this.settings = new FormFieldProps();
 
+                    // The stored numbers belong to the same field as the settings, so those of an
+                    // earlier field must not reach onFinish for this one.
+                    this.clearStoredNumbers();
+
                     ContentBuilder writer = this.engine.bookmarkWriter;
                     if (writer == null)
                     {
@@ -185,6 +199,26 @@
         }
     }
 
+    /**
+     * Puts the numbers that onFinish applies back to their starting values: no kind, no current
+     * result and a default of 0.
+     */
+    private void clearStoredNumbers()
+    {
+        this.kind = 0;
+        this.argument = NO_RESULT;
+        this.value = 0;
+    }
+
+    /**
+     * Tells whether the field has a current result. It has none when \ffres is missing or holds
+     * the reserved number.
+     */
+    private boolean hasCurrentResult()
+    {
+        return this.argument != NO_RESULT;
+    }
+
     @Override
     public final void onFinish()
     {
@@ -199,19 +233,19 @@
             case 1:
                 this.settings.setCheckedByDefault(value != 0);
 
-                // An argument of 25 leaves the checked state unset; otherwise \ffres1 gives
-                // checked and \ffres0 gives unchecked.
-                if (argument != 25)
+                // Without a current result the checked state stays unset and only the default
+                // above is stored; otherwise \ffres1 gives checked and \ffres0 gives unchecked.
+                if (this.hasCurrentResult())
                 {
                     this.settings.setChecked(argument != 0);
                 }
                 break;
             case 2:
-                // The default index is always stored, even when an argument of 25 skips the
-                // current index.
+                // The default index is always stored, even when the field has no current result
+                // and the current index is skipped.
                 this.settings.setDefaultDropDownIndex(value);
 
-                if (argument != 25)
+                if (this.hasCurrentResult())
                 {
                     this.settings.setDropDownIndex(argument);
                 }
